The available screen height can be measured for a particular window or activity, but the available width cannot. getAvailableScreenWidth only ever looks at the top activity from HybridKit. Code that lays out content in a dialog, or in an activity that is not on top, therefore gets a height for its own window and a width that may belong to another one. Please let callers ask for the available width of a given window, with an activity as the alternative, under the same rules as the height. Existing calls should keep their current results whenever the top activity has a window.

The two available-size measurements do not offer the same thing. getAvailableScreenHeight accepts a window and an optional activity, takes the visible display frame of whichever it finds first, and returns bottom minus top. getAvailableScreenWidth has no parameters. It asks HybridKit for the top activity, returns getRealScreenWidth() if there is none, and otherwise measures that activity's decor view. A caller that holds a window of its own has no way to pass it in.

This matters because the top activity is not always the right thing to measure. The popup code already passes its dialog window to getRealScreenHeight, so callers that work with a specific window do exist. If such a caller also needs the available width, it has to accept the top activity's frame or repeat the Rect handling itself. The two frames often agree, but nothing guarantees it, for example when the window belongs to an activity that is not on top.

I want the width to take the same arguments as the height: a nullable window first, then an optional activity that is used only when the window is null. An overload with a required window parameter fits well here. A call without arguments still resolves to the existing function, so it keeps its top-activity lookup and its fallback. Giving the existing function a defaulted window parameter, as getRealScreenHeight does, would change its JVM signature. It would also blur the difference between "no window given" and "the given window is null", and those two cases have different results here.

With the overload in place, three functions would need the visible frame of a window, so I will put that step into one private helper. It takes a nullable window and returns a Rect, which stays empty if there is nothing to measure. The height and the new width then differ only in calling height() or width() on that Rect, which are the same subtractions as today. The comment about areas covered by system windows moves into the helper, because it applies to both dimensions.

Take a top activity whose visible frame runs from left 0 to right 1080, and a second window whose frame runs from left 1100 to right 2200. Today the only available width on offer is 1080, whichever window the caller cares about. Afterwards the call without arguments still returns 1080, and passing the second window returns 1100. For a frame with top 80 and bottom 2200, the height is 2120 both before and after.

The missing-window case needs a decision. When both arguments are null, the height function leaves its Rect untouched and returns 0. I will have the width return 0 as well instead of falling back to the real screen width. A fallback on one axis only would give a caller a full width next to a zero height, which is harder to notice than two zeros. The header describes a fallback order for lookups, so it has to say that measuring a given window has no fallback, and the new function should document it too.

The version without arguments can now pass the top activity's window to the overload. Its results stay the same whenever that activity has a window. The one difference is an activity whose window is still null: the present code dereferences activity.window directly and would throw, whereas the null-safe helper yields 0. That state should be rare for a top activity, and 0 is what the height measurement for a given window already returns in that situation, so I accept it.

A test should pin down that an explicit window wins over the activity, that the activity is used when the window is null, and that two nulls give 0. It should use a frame with a non-zero left edge, so that returning the right edge alone would fail. It should also check that the call without arguments still returns the real screen width when there is no top activity, and that the height for a given window is unchanged.

@@ -3,6 +3,8 @@
  * Lookups prefer the window of the top activity from HybridKit and fall back to the system display
  * metrics when there is none. The fallback order is the visible frame of that window, then the
  * real display size of that window, then the system resource metrics.
+ * The available width and height can also be measured for a given window or activity. That
+ * measurement has no fallback and gives 0 when there is no window.
  */
 package com.bytedance.lynx.spark.schema.util
 
@@ -69,14 +71,11 @@
     @JvmStatic
     fun getAvailableScreenWidth(): Int {
         val activity = HybridKit.getTopActivity()
-        if (activity == null) {
-            return getRealScreenWidth()
+        return if (activity == null) {
+            getRealScreenWidth()
+        } else {
+            getAvailableScreenWidth(activity.window)
         }
-        val rect = Rect()
-        // The visible display frame leaves out the areas covered by system windows, so this width
-        // can be smaller than the real screen width.
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        return (rect.right - rect.left)
     }
 
     private fun getRealDisplayMetrics(window: Window?): DisplayMetrics {
@@ -85,6 +84,17 @@
         // If the window has no display, the metrics keep their zero defaults.
         display?.getRealMetrics(dm)
         return dm
+    }
+
+    /**
+     * Returns the visible display frame of the window, or an empty Rect if there is no window.
+     */
+    private fun getVisibleDisplayFrame(window: Window?): Rect {
+        val rect = Rect()
+        // The visible display frame leaves out the areas covered by system windows, so its width
+        // and height can be smaller than those of the real screen.
+        window?.decorView?.getWindowVisibleDisplayFrame(rect)
+        return rect
     }
 
     @JvmStatic
@@ -126,8 +136,16 @@
 
     @JvmStatic
     fun getAvailableScreenHeight(window: Window?, activity: Activity? = null): Int {
-        val rect = Rect()
-        (window ?: activity?.window)?.decorView?.getWindowVisibleDisplayFrame(rect)
-        return rect.bottom - rect.top
+        return getVisibleDisplayFrame(window ?: activity?.window).height()
+    }
+
+    /**
+     * Measures the available width for the given window, or for the window of the activity when
+     * the window is null. Like the height, it is 0 when there is neither, and the top activity is
+     * not consulted.
+     */
+    @JvmStatic
+    fun getAvailableScreenWidth(window: Window?, activity: Activity? = null): Int {
+        return getVisibleDisplayFrame(window ?: activity?.window).width()
     }
 }
